With asynchronous notification on, closing the manager can silently lose events. `closeManager` stops the notifier thread before the native manager is closed. Anything the native side reports while closing is queued to a thread that is already stopping, and events queued just before the close are dropped too. Reopening the manager discards the old notifier's backlog in the same way.

Every event accepted before the stop should reach the UI callback in order. The notifier should also stop sleeping and waking every millisecond while it has nothing to deliver.

Today `closeManager` calls `m_notifier.exit()` first and `NCloseManager` afterwards. `exit()` only sets the volatile `exit` flag. The `run` loop tests `!exit` at the top of each pass, so once the flag is set the thread leaves at its next check. Anything still in `msgQueue` is abandoned, and the existing comment in `closeManager` says exactly that. So two groups of events can be lost. The first is events the native side already posted but the notifier had not reached yet. The second is events the native side posts during `NCloseManager` itself, such as a final state notification for open sessions. Both go through `eventCallback`, which in async mode calls `postMessage` on a thread that is finishing or already gone. These events are never delivered, and nothing tells the application they were lost.

The same loss happens in `openManager` when it replaces a notifier that has already started. It calls `exit()` on the old one and builds a new `NotifyThread` with an empty queue, so whatever the old thread still held disappears with it.

The cause is the design of the thread's shutdown. It stops on a flag, not on a position in the queue. A flag cannot say "stop after everything posted so far". A marker placed in the queue can: whatever was posted before the marker sits ahead of it, and FIFO order means it is delivered first. So I want `exit()` to set the flag and also enqueue a wake marker. The run loop then ends only when it takes that marker off the queue while `exit` is true. That gives the drain-then-stop behaviour without a second lock or a join.

The polling loop calls `sleep(1)` whenever `msgQueue.size()` is zero, so the thread wakes roughly a thousand times a second for as long as the manager is open. That is wasteful. Worse, the design has no way to wake the thread on demand, and a queued marker needs exactly that. Switching to a `LinkedBlockingQueue` and `take()` fixes both problems. The thread sleeps until a message or the marker arrives. The marker is just another element, so no timeout is needed. `Collections.synchronizedList` over a `LinkedList` goes away, along with its three imports. `java.util.concurrent.BlockingQueue` and `LinkedBlockingQueue` replace them.

The marker needs a value that can never be a real event. An inner, non-static class cannot declare a static array field, so I put a private static final `String[]` of length zero on `Cipl` and compare by identity. Native results and the tab-separated SDK events are always separate arrays, so a real event can never be the marker. The one method that compares by equality is `BlockingQueue.remove(Object)`, and it falls back to identity for arrays, which is what I need.

A `LinkedBlockingQueue` rejects null elements. The old loop dropped a null message at delivery time (`param!=null`). To keep that outcome, `postMessage` now ignores a null result instead of queueing it. The callback still never sees a null, and nothing else changes for callers.

The old `start()` override cleared the flag so that a notifier told to exit before it started would still run. That matters in `openManager`, which may start a `NEW` thread on which `exit()` was called by an earlier `closeManager`. With the marker design, such an `exit()` also leaves a stale marker in the queue. `start()` therefore clears the flag and then removes every stale marker before `super.start()`. After that, any marker the loop meets while `exit` is false can be skipped safely. I keep that skip anyway as a defensive `continue`.

`clearMessage` needs attention too. Clearing the queue after `exit()` would also remove the marker, and a `take()`-based loop would then block forever. Nothing in this class calls `clearMessage`, but the method exists and may be used elsewhere in the package. So after clearing it re-queues a marker when `exit` is already set.

Interrupt handling keeps its old intent. An interrupt is only logged and the loop carries on, so only the exit marker ends it. `take()` clears the interrupt status when it throws, so the `continue` does not spin.

The order in `closeManager` changes as well. I call `NCloseManager` first and keep its return code, then tell the notifier to exit. Events the native side emits while closing therefore land ahead of the marker and are delivered. The method still returns `CiplError.getError` of the native result, and it still returns `CI_EUNEXPECTED` when no manager exists, so the `closeManager` call in the player container sees the same values. That container uses `setEventCallback(this, false)`, so its events bypass the queue entirely and its behaviour does not change at all.

`eventCallback` runs on whatever thread the native library calls back on. It reads `m_notifier`, while `openManager` may replace that field on another thread. I make the field volatile so the native thread posts to the current notifier and not to a stale cached reference. This is part of the same goal: events must land in a queue that will actually be drained.

Some things stay as they were. An event posted after the marker has been taken still goes nowhere, just as an event posted to an exited notifier did before. Callbacks can still run briefly after `closeManager` returns, while the backlog drains. I deliberately avoid `join()` there. A UI callback that synchronously waits for the thread calling `closeManager` would then deadlock, and closing is often done from the UI thread. The comments in `openManager`, `closeManager` and `run` currently describe the drop-on-exit behaviour, so I rewrite them to describe the draining instead.

Two examples. First, suppose the native side posts "A" and, before the notifier wakes from `sleep(1)`, the application calls `closeManager`. Today the flag is set, the loop sees `!exit` as false and ends, and "A" is never delivered. With the new design the queue holds "A" and then the marker. `take()` returns "A", the callback gets it, then the marker arrives with `exit` true and the loop breaks. Second, suppose `NCloseManager` itself emits "B". Today the flag is already set, so "B" is delivered only if the thread happens to be mid-pass, and otherwise it is lost. With the native close running first, "B" is queued before the marker and always delivered.

A test should cover four cases. It should post several messages, call `exit()`, join the thread, and assert that all of them reached the callback in order. It should call `exit()` before `start()` and check that the thread still delivers a later message and stops on a second `exit()`. It should call `clearMessage` after `exit()` and check that the thread terminates and does not hang. And it should check that a posted null never reaches the callback.

@@ -14,9 +14,8 @@
 import com.soldalio.verificationlibrary.CiVerificationLibraryDefines;
 import com.soldalio.verificationlibrary.VersionManager;
 
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class Cipl  implements CiplCallback, CiSmsRegisterLibrary.SmsVerificationListener, VersionManager.VersionManagerListener, CiVerificationLibraryDefines.CommandListener {
 
@@ -105,8 +104,10 @@
     	// escape char for splitting command results.
     	m_context = osObject;
     	m_escape = escape;
-    	// A Thread can be started only once, and closeManager only sets its exit flag, so opening
-    	// again on the same Cipl starts a new notifier in place of the one already started.
+    	// A Thread can be started only once, and closeManager only tells the notifier to stop
+    	// after delivering what is already queued, so opening again on the same Cipl starts a new
+    	// notifier in place of the one already started. A notifier replaced while still running
+    	// is told to exit first and delivers its own backlog before it stops.
     	if (m_notifier!=null){
     		if (m_notifier.getState()!=Thread.State.NEW){
     			m_notifier.exit();
@@ -120,11 +121,13 @@
     }
     public CiplError closeManager(){
     	if (m_manager == 0) return CiplError.CI_EUNEXPECTED;
-    	// exit only sets the flag, so the notifier stops at its next loop check and leaves any
-    	// messages still queued undelivered.
+    	// The native manager is closed first, so events it sends while closing still reach the
+    	// queue. exit then queues a wake marker behind them, and the notifier delivers every
+    	// message posted before that marker and only then stops.
+    	int ret = NCloseManager(m_manager);
     	if (m_notifier!=null)
     		m_notifier.exit();
-    	return CiplError.getError(NCloseManager(m_manager));
+    	return CiplError.getError(ret);
     }
     public CiplError setEventCallback(CiplCallback callback){
     	return setEventCallback(callback, true);
@@ -288,7 +291,11 @@
 	private long m_manager;
 	private long m_library;
 	private char m_escape;
-	private NotifyThread m_notifier;
+	// Volatile because eventCallback reads it on native threads while openManager may replace it.
+	private volatile NotifyThread m_notifier;
+	// Queued by NotifyThread.exit to wake the notifier; it is compared by identity and never
+	// delivered.
+	private static final String[] NOTIFY_WAKEUP = new String[0];
 	private CiplCallback uiCallback;
 	private boolean m_asyncNotify;
 	
@@ -307,47 +314,65 @@
 	 * callback affects messages already queued.
 	 */
 	class NotifyThread extends Thread{
-		private List<String[]> msgQueue ;
+		private final BlockingQueue<String[]> msgQueue ;
 		/**
 		 * Volatile so that exit, when called from another thread, is seen by the running loop.
 		 */
 		private volatile boolean exit ;
 		public NotifyThread(){
-			msgQueue = Collections.synchronizedList(new LinkedList<String[]>());
+			msgQueue = new LinkedBlockingQueue<String[]>();
 			exit = false;
 		}
 		public void postMessage(String[] result){
-			msgQueue.add(result);
+			// The queue does not accept null, and a null message was never delivered, so it is
+			// dropped here.
+			if (result!=null)
+				msgQueue.offer(result);
 		}
 		public void clearMessage(){
 			msgQueue.clear();
+			// Clearing also drops a pending wake marker, so one is queued again for a notifier
+			// already told to exit; otherwise it would wait forever.
+			if (exit)
+				msgQueue.offer(NOTIFY_WAKEUP);
 		}
 		public void exit(){
+			// The marker goes behind every message already posted, so those are still delivered
+			// before the loop ends.
 			exit = true;
+			msgQueue.offer(NOTIFY_WAKEUP);
 		}
 		
 		public void start(){
-			// Clears the flag before starting, so a notifier told to exit before start still runs.
+			// Clears the flag and any wake marker left by an earlier exit before starting, so a
+			// notifier told to exit before start still runs.
 			exit = false;
+			while (msgQueue.remove(NOTIFY_WAKEUP)) {
+				// keep removing stale markers
+			}
 			super.start();
 		}
 		public void run(){
-			while (!exit){
-				// Polls the queue, sleeping 1 ms whenever it is empty, and delivers messages in
-				// FIFO order; a null message, or a missing callback, drops the message.
-				if (msgQueue.size()>0){
-					String[] param = msgQueue.remove(0);
-					if (uiCallback!=null && param!=null)
-						uiCallback.eventCallback(param);
+			// Blocks until a message arrives and delivers messages in FIFO order; a missing
+			// callback drops the message. The loop ends when it reaches the wake marker queued by
+			// exit, after everything posted before it has been delivered.
+			while (true){
+				String[] param;
+				try {
+					param = msgQueue.take();
+				} catch (InterruptedException e) {
+					// An interrupt is only logged, so the loop ends only through the exit
+					// marker.
+					e.printStackTrace();
+					continue;
 				}
-				else
-					try {
-						sleep(1);
-					} catch (InterruptedException e) {
-						// An interrupt is only logged, so the loop ends only through the exit
-						// flag.
-						e.printStackTrace();
-					}
+				if (param == NOTIFY_WAKEUP){
+					if (exit)
+						break;
+					continue;
+				}
+				if (uiCallback!=null)
+					uiCallback.eventCallback(param);
 			}
 		}
 	}
